The update check only understands a single patchInfo object in the server reply. If the server lists several patches, one per base version, the reply fails to parse. The user then sees a "服务异常" error and is not offered even the full download, although the full package's size and MD5 are valid.

The check should accept either a single patchInfo object or an array of them. It should pick the entry built for the version this app reports, and otherwise fall back to a full update. Replies that use the single-object format must behave exactly as they do today.

Today the presenter reads the patch description with `json.getJSONObject("patchInfo")` inside the `updateType == 2` branch. It reads `version` from that object and fills the five patch fields only when the version equals the literal 11. That 11 is the same number the request sends as `"version"` via `String.valueOf(11)`. The two values are meant to stay equal, but they are written separately.

A server that serves patches for several older builds naturally describes them as a list, one entry per base version. `getJSONObject` throws a `JSONException` when the value is an array. That exception lands in the catch block and becomes `onUpdateError(1, "服务异常")`. So a reply that carries a perfectly usable full package ends up as a service error. Both LaunchActivity and SettingActivity call `checkUpdate()`, so both the launch check and the manual check in settings are affected.

I want the patch lookup to accept both shapes. I'll put it in a small private helper that takes the raw value from `json.get("patchInfo")`. For a `JSONObject`, the helper keeps today's rule: it returns the object only if its `version` matches, treating a missing version as 0. For a `JSONArray`, it walks the entries and returns the first whose version matches. When nothing matches, it returns null. Any other value, including `JSONObject.NULL`, still throws a `JSONException`, so a wrong type keeps producing "服务异常" exactly as `getJSONObject` does now. Array entries are read with `getJSONObject` up to the first match, so an entry before the match that is not an object is also a parse failure. That is consistent with how the rest of the reply is read: wrong types fail, and missing keys default.

The call site shrinks to "find the matching patchInfo; if there is one, read its five fields". The field reads themselves stay exactly as they are. The existing all-five-present check after the block still decides between type 2 and type 1, so a matching entry that lacks, say, `hash` still falls back to a full update.

I also want the version in one place. A `CURRENT_VERSION` constant of 11 will feed both the request map and the helper's comparison. The value in the request is still the string "11", so the signed map and the signature are unchanged. I considered passing the version into the helper as a parameter. But there is only one version this presenter ever compares against, and a constant makes the tie to the request explicit.

The comments need to follow the code. The class header says a patch update is chosen "only when patch info targets version 11". It should now say that patch info may be one object or an array, and that the chosen entry must target version 11. The comment inside the patch block talks about "11" and "a patchInfo for version 10". I'll reword it around the constant and the no-match case, keeping the version 10 example.

Two examples make the difference concrete. Take updateType 2 with patchInfo `[{"version":10,...},{"version":11,"fileSize":5,"md5Hash":"a","patchURL":"u","hash":"h","size":3}]` and valid top-level `fileSize`/`md5Hash`. Today this reply gives `onUpdateError(1, "服务异常")`. With the helper, it selects the second entry and gives `onUpdateInfo` with updateType 2 and patchSize 3. Now take a single object `{"version":10,...}`. Both today and afterwards, the patch fields stay empty and the result is updateType 1.

Edge cases: an empty array returns null, so the result is type 1. With duplicate entries for version 11, the first one wins. An array whose only version-11 entry is incomplete still gives type 1 through the existing field check. Tests should cover these cases: a single matching object (unchanged, type 2), a single non-matching object (type 1), an array with a match at a later index (type 2 with that entry's values), an array without a match (type 1), and an array containing a non-object entry (error code 1 with "服务异常"). A test should also confirm that the request still sends version "11".

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app build exists and turns the reply into an UpdateInfo for an
  * UpdateView. checkUpdate sends a signed map of push registration IDs from CacheManager, Build
  * fields and the logged-in user's phone to the app-version URL. Codes 200 and 365 produce
- * onUpdateInfo. A patch update (type 2) is chosen only when patch info targets version 11 and
- * every patch field is present; otherwise the update is a full download (type 1). Network and
- * parse failures report onUpdateError with code 1.
+ * onUpdateInfo. Patch info may be a single object or an array of them. A patch update (type 2)
+ * is chosen only when an entry targets version 11 and every patch field in it is present;
+ * otherwise the update is a full download (type 1). Network and parse failures report
+ * onUpdateError with code 1.
  */
 package app.presenter;
 
@@ -31,6 +32,9 @@
 import app.view.contract.UpdateView;
 
 public class UpdatePresenter extends BasePresenter<UpdateView> {
+    // Sent as "version" in the request and compared against the version of each patchInfo entry.
+    private static final int CURRENT_VERSION = 11;
+
     @Inject
     public UpdatePresenter() {
     }
@@ -38,7 +42,7 @@
     public void checkUpdate() {
         HashMap<String, String> map = new HashMap<>();
         map.put("appKey", "YOUR_APP_KEY");
-        map.put("version", String.valueOf(11));
+        map.put("version", String.valueOf(CURRENT_VERSION));
 
         String pushIdTencent = CacheManager.getInstance().getString("pushIdTencent");
         String pushIdXiaomi = CacheManager.getInstance().getString("pushIdXiaomi");
@@ -123,12 +127,14 @@
                         if (updateType == 2) {
 //                            检查版本与当前版本是否一致
                             if (json.has("patchInfo")) {
-                                JSONObject patchInfo = json.getJSONObject("patchInfo");
-                                int version = patchInfo.has("version") ? patchInfo.getInt("version") : 0;
-                                // 11 is the same value sent as "version" in the request. A
-                                // patchInfo for version 10 leaves every patch field empty or 0, so
-                                // the update falls back to type 1.
-                                if (11 == version) {
+                                // patchInfo may be a single object or an array of patches built
+                                // against different base versions. Only the entry whose version
+                                // equals CURRENT_VERSION, the value sent as "version" in the
+                                // request, is used. If none matches, for example a single
+                                // patchInfo for version 10, every patch field stays empty or 0
+                                // and the update falls back to type 1.
+                                JSONObject patchInfo = findPatchInfo(json.get("patchInfo"));
+                                if (patchInfo != null) {
                                     oldApkSize = patchInfo.has("fileSize") ? patchInfo.getLong("fileSize") : 0;
                                     oldApkMD5 = patchInfo.has("md5Hash") ? patchInfo.getString("md5Hash") : "";
                                     patchURL = patchInfo.has("patchURL") ? patchInfo.getString("patchURL") : "";
@@ -171,4 +177,26 @@
             }
         });
     }
+
+    // Returns the patchInfo entry for CURRENT_VERSION, or null when none matches. A value that is
+    // neither an object nor an array, or an array entry that is not an object, is a parse failure.
+    private static JSONObject findPatchInfo(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            JSONObject single = (JSONObject) raw;
+            int version = single.has("version") ? single.getInt("version") : 0;
+            return CURRENT_VERSION == version ? single : null;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) raw;
+            for (int i = 0; i < candidates.length(); i++) {
+                JSONObject candidate = candidates.getJSONObject(i);
+                int version = candidate.has("version") ? candidate.getInt("version") : 0;
+                if (CURRENT_VERSION == version) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        throw new JSONException("patchInfo is neither an object nor an array");
+    }
 }
